The thesaurus list can only change its selection through a tap. A screen that wants to preselect a category, for example one restored from saved state, has to mutate the beans itself and push the whole list again. The list should offer a direct way to select a row from code.

Today the only code that moves the selection sits inside the row's click handler. It walks `items` with the counter `vi`, sets `setSelect(true)` on the tapped position and `false` on all others, calls the `ThesaurusClickListener`, and then calls `notifyDataSetChanged()`. The fragment that uses this view only calls `setIdiomThesaurusList` and `setOnClickItemListener`. So to select a row from code, it would have to reach into the beans and call `setIdiomThesaurusList` again. That copies logic that belongs to the view.

I plan to add a public `setSelectedPosition(int)`. It applies the same "only this one is true" rule and refreshes the rows. To keep the rule in one place, I move the loop into a private helper. The click handler and the new method both call that helper. I considered having the new method simulate a tap, but that would fire `onItemClick`. A caller setting the selection in code usually does not want its own click callback to run again, perhaps starting a second load. So the programmatic path leaves the listener alone, and the tap path keeps its order: flags first, then listener, then refresh. The comment saying the listener sees `isSelect()` true stays accurate.

Edge cases. Before any list is set, `items` is null. A position below 0 or at or above `items.size()` is also out of range. In both cases the method returns without touching anything. Without this check, the loop would clear every flag for an out-of-range index. The click path never reaches that case, because `position` always comes from a bound row. The helper replaces the if/else with `bean.setSelect(vi == position)`, which gives the same result.

Example: three beans with flags false, true, false. Calling `setSelectedPosition(2)` gives false, false, true, the rows rebind, and the listener is not called. Calling `setSelectedPosition(5)` leaves false, true, false. A tap on row 0 still gives true, false, false and calls the listener with that bean. A test should check these three cases and also a call made before `setIdiomThesaurusList`.

@@ -84,6 +84,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the selection to the given row from code, as a tap would, but without informing the
+     * listener. A position outside the list, or a call before any list is set, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // vi tracks the loop index so that each bean can be compared with the selected position;
+        // with three items and position 1, the flags become false, true, false.
+        int vi = 0;
+        for (IdiomThesaurusList bean : items) {
+            bean.setSelect(vi == position);
+            vi++;
+        }
+    }
+
     class ThesaurusAdapter extends RecyclerView.Adapter<ThesaurusViewHolder> {
 
         @Override
@@ -109,18 +131,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // vi tracks the loop index so that each bean can be compared with the tapped
-                    // position; with three items and position 1 tapped, the flags become false,
-                    // true, false.
-                    int vi = 0;
-                    for (IdiomThesaurusList bean : items) {
-                        if (vi != position) {
-                            bean.setSelect(false);
-                        } else {
-                            bean.setSelect(true);
-                        }
-                        vi++;
-                    }
+                    markSelected(position);
                     // The listener runs after the flags are updated, so the bean it receives
                     // already reports isSelect() as true.
                     if (clickListener != null) {
